Leaving a level's word pager right after seeing every word does not reliably mark the level as finished. Take a user who pages to the last word quickly, pages back a few cards and presses Back or Up. The level should count as complete, but whether it does depends on when a background thread runs. The same timing problem lets one exit start two identical progress writes and two user syncs. Seen-word progress should be settled at the moment a save is requested, so the completion check and later saves always see it.

The high-water mark lives in maxReached, and the stored value lives in lastCompleted. saveLevelProgress decides whether to write by checking maxReached > lastCompleted on the UI thread. It then starts a worker thread, and only inside that thread does it assign lastCompleted = maxReached and lastSaveTime. So the fields that guard the save, and the field finishAndExit relies on, are updated at some unknown later point on another thread.

That matters because onBackPressed and the Up branch of onOptionsItemSelected both call saveLevelProgress and then finishAndExit right away. finishAndExit marks the level complete only when currentPosition >= words.size() - 1 or lastCompleted == words.size(). Take 10 words, with the user having paged to index 9 so maxReached is 10. The throttle in onPageSelected skipped that save because it came within 2 seconds of the previous one. The user then pages back to index 5 and presses Back. The save is started, but finishAndExit almost certainly runs before the worker assigns lastCompleted. It therefore sees the old stored count, say 4, and currentPosition 5, so saveLastCompleteLevel is not called even though all ten words were seen.

The same lag causes duplicate work. finish() leads to onPause, which calls saveLevelProgress again without the throttle. If the first worker has not yet assigned lastCompleted, maxReached > lastCompleted still holds, and a second thread writes the same "completed" value and calls saveFirebaseUser a second time. onPageSelected has a similar gap: lastSaveTime is stale until the worker runs, so two quick page selections can each start a write.

The fix I prefer is to move the bookkeeping onto the calling thread. In saveLevelProgress I capture maxReached into a final local, set lastCompleted and lastSaveTime before starting the thread, and let the worker write only the captured value to the database. Once the call returns, the guard and the completion check both see the new count. A repeated call with the same maxReached becomes a no-op, and the throttle measures from the moment the write was requested. Capturing the value also means the worker writes exactly the count the guard approved, even if paging raises maxReached before the thread runs.

I considered making the fields volatile or synchronising on them. That would still leave the ordering to chance, because finishAndExit would still run before the worker assigns anything. I also considered having finishAndExit wait for the write, but blocking the UI thread on a database call is worse than the bug.

I also widen the completion condition in finishAndExit to accept maxReached == words.size() alongside lastCompleted == words.size(). With the synchronous update, Back and Up already make lastCompleted equal to maxReached before the check. But saveLevelProgress does nothing when progressId is -1, and in that case lastCompleted never moves. A user who has seen every word in this visit should still finish the level. maxReached never exceeds the word count through paging, because onPageSelected only raises it for positions below words.size(), so comparing with equality matches the existing lastCompleted check. The other branches keep their current behaviour: the mode, testDone and null-list guards stay, and the currentPosition test is untouched.

Only comments need updating elsewhere. The javadoc on lastSaveTime now describes when the write was started and on which thread, and the saveLevelProgress javadoc describes the new order. In onPause, the note that leaving always attempts a write gains the point that a save already made by Back or Up is not repeated. Every write of lastCompleted and lastSaveTime now happens on the UI thread, so no other code needs to change.

A test should load a level with 10 words and lastCompleted 3, then page to index 9 and back to index 5 within the throttle window. After pressing Back, it should check that the level is recorded as complete, that updateProgressByLevelAndType receives 10 exactly once, and that saveFirebaseUser runs once. A second case with an id of -1 should still mark the level complete after all words are seen, and should write no progress. Under the present lines the first case depends on thread timing, so it can fail or pass intermittently. It can also see two writes.

@@ -125,8 +125,8 @@
     private int testAttempts;
     private int loadAttempts;
     /**
-     * Time of the last progress write; onPageSelected skips saving until 2 seconds have passed
-     * since it.
+     * Time the last progress write was started, set on the UI thread together with lastCompleted;
+     * onPageSelected skips saving until 2 seconds have passed since it.
      */
     private long lastSaveTime;
 
@@ -357,22 +357,25 @@
 
     /**
      * Writes only in level mode, with a progress id, and only when maxReached is beyond the stored
-     * value. The thread sets lastCompleted to maxReached, so later calls with the same maxReached
-     * write nothing. The "completed" column receives the one-based count.
+     * value. lastCompleted and lastSaveTime are updated on the calling (UI) thread before the
+     * worker starts, so a second call with the same maxReached writes nothing and finishAndExit
+     * sees the new value at once. The worker writes the count captured at call time; the
+     * "completed" column receives the one-based count.
      */
     private void saveLevelProgress() {
         if (mode == MODE_LEVEL_WORDS && progressId != -1 &&
                 maxReached > lastCompleted &&
                 database != null) {
+            final int reached = maxReached;
+            lastCompleted = reached;
+            lastSaveTime = System.currentTimeMillis();
             new Thread() {
                 @Override
                 public void run() {
                     AppUtils.logDebug(TAG, "saveLevelProgress < RUN >");
-                    lastCompleted = maxReached;
-                    lastSaveTime = System.currentTimeMillis();
                     database.updateProgressByLevelAndType(level, levelType,
                             new String[]{"completed"},
-                            new int[]{maxReached});
+                            new int[]{reached});
                     AppUtils.saveFirebaseUser(ActivityViewPager.this);
                 }
             }.start();
@@ -409,9 +412,11 @@
         AppUtils.logDebug(TAG, "mode " + mode + ", isDone " + testDone +
                     ", currentPosition " + currentPosition + ", lastCompleted " + lastCompleted);
         // The level counts as finished when the user stands on the last word or the test card
-        // after it, or the stored progress already covers every word.
+        // after it, or every word has been seen, whether that count is already stored or only
+        // reached in this visit and not yet written.
         if (null != words && (mode == MODE_LEVEL_WORDS && !testDone)
-                && (currentPosition >= words.size() - 1 || lastCompleted == words.size())) {
+                && (currentPosition >= words.size() - 1 || lastCompleted == words.size()
+                        || maxReached == words.size())) {
             AppUtils.saveLastCompleteLevel(this, level, levelType);
         }
         // Speech is shut down here as well as in onDestroy, because a test launch or back press
@@ -914,7 +919,8 @@
             }
             AppUtils.logDebug(TAG, "onPause currentPosition " + currentPosition + ", size " + words.size());
             // Unlike paging, this save is not throttled, so leaving the screen always attempts a
-            // write.
+            // write; after Back or Up has already saved, lastCompleted matches maxReached and
+            // nothing is written twice.
             saveLevelProgress();
         }
     }
